The day selection callback spells out every state reset inline, between the haptics step and the launch of the new day's task, so its main sequence is hard to follow. Make the callback read as a short series of steps, with clearing the previous selection as one named step. Behaviour must stay exactly the same.

The callback does several things in a row: it optionally fires haptics, wipes what the previous day left behind, builds a DaySelectionTask and hands it to le.b0_2.u with the scope. The wipe is the only step written out at field level, as five near-identical setValue(null) calls under a comment that explains what they mean together. That comment is really a name for the group, and the repeated lines push the haptics and the launch apart.

I move the five calls into a private method, clearPreviousSelection, and let the comment's meaning live in its name and Javadoc. I considered looping over an array of the states, which would leave a single setValue call. It would allocate an array on each selection or need another field beside the five, and each state would still have to be listed. Plain calls in a small method are easier to read and to search for.

Order is what matters here. The clearing has to stay after the haptics block and before the task is built, because the comment just below it promises that the states are already null at handover. The call therefore sits exactly where the five lines were, and that comment stays true. Inside the method the states keep their sequence, firstState through fifthState, so anything observing the writes gets them in the same order. If one setValue throws, the exception still leaves the callback before any task is created.

Take a selection of "2024-05-01" while firstState holds an older value. Under the present lines all five states become null, the task goes to le.b0_2.u with 3 as the last argument, and md.m_2.a is returned. Under the new lines the result is identical, with one extra private call in between. A test should pin down that all five states are null by the time the task is handed over, and that they are written in field order.

@@ -109,12 +109,7 @@
          this.haptics.a(0);
       }
 
-      // Clear the previous day's selection before loading the new day
-      this.firstState.setValue(null);
-      this.secondState.setValue(null);
-      this.thirdState.setValue(null);
-      this.fourthState.setValue(null);
-      this.fifthState.setValue(null);
+      this.clearPreviousSelection();
       // The five states are cleared before the task is built, so they are already null when the
       // task is handed over.
       le.y_2 scope = this.scope;
@@ -125,4 +120,16 @@
       le.b0_2.u(scope, null, task, 3);
       return md.m_2.a;
    }
+
+   /**
+    * Clears the previous day's selection by nulling firstState through fifthState, in that order.
+    * Has to run before the task for the new day is built.
+    */
+   private void clearPreviousSelection() {
+      this.firstState.setValue(null);
+      this.secondState.setValue(null);
+      this.thirdState.setValue(null);
+      this.fourthState.setValue(null);
+      this.fifthState.setValue(null);
+   }
 }
